When draw records are synchronized for several categories, one category that throws ends the whole run: every category after it is skipped, and the dialog does not say which one failed. A failed upload is shown as an ordinary response and JSON generation is still requested, while a failed generation request is not reported at all. A failing category should be named in the dialog and the log, and the others should still be processed. Generation should only be requested after a successful upload, its failures should be shown, and the dialog should close with a summary of what was not synchronized.

The loop in run sits inside a single try. The catch for e1 at the bottom is the only handler for anything a category throws and does not handle itself, and its own comment says it skips every remaining category. That suits a list of one. For a list of ten where the second category has bad data, eight healthy categories never get their draws online.

The message is also thin. The dialog gets "-> Error Synchronizing Draw Record Information: " followed by e1.getMessage() and nothing else. The category is not named, so whoever watches the dialog has to work out from the earlier lines how far the run came. If the exception carries no message, the line ends in "null".

Take the numbers 3, 7 and 9, all on the draw-record path, where category 7 has a pool identifier "A". Today category 3 goes through, then Integer.parseInt("A") throws, the dialog shows the error prefix with For input string: "A", and 9 is never touched. With the new lines the same exception ends only category 7. The dialog names it with its number and that message, 9 is processed, and the closing lines say 2 of 3 categories were synchronized and list 7 with its reason.

The second gap is quieter. uploadDrawRecord does not throw; its catch sets a fixed error text and that comes back as the response. run then goes straight on to send the JSON generation request, and the comment there says it is sent after the upload whatever its response. If the upload failed, the site can only generate from whatever record it already holds, which is probably outdated or absent. A failed upload should therefore count as a failure of the category and leave the generation request out.

The third gap is in requestDrawJson, whose catch does nothing except declare a null connection. If the post fails, the dialog shows that the request is being sent and then no response line, which is easy to overlook. I want this logged and shown, and run needs to know about it for the summary. Returning a boolean instead of nothing does that, and a call that ignores the result still compiles.

For the loop itself, the obvious fix is a try around the body of each pass. The if around the loop only guards against an empty list, which the for condition already handles, so the if can shrink to guarding the generated point-list lookup. The per-category try then takes the nesting level this frees, and the long body between stays exactly where it is. Moving that body into a method of its own would also work, but it would rewrite a great deal of draw-building code that has nothing to do with the problem.

The lookup of the generated point-list keys stays outside the per-category try, because it is loaded once and shared by all categories. If it fails, there is no single category to blame, and the outer catch still reports it with the same text as now. The outer catch also still covers a null list, since the size check stays inside the outer try. An empty list still skips the lookup.

Carrying on after a failure makes leftover state matter more. currentCategory is a field, and if looking up category 7 throws, it would still hold category 3, so the error line would name the wrong category. I set it to null at the start of each pass and take the number from the list before entering the try. The label uses the name plus the number when the category was loaded, and the number alone when it was not.

The standings map has a similar problem. It is declared once and cleared on each pass. Further on in the pass it is probably replaced by the map from the standings load, so clear would act on an object this class did not create. If that were ever null, clear would throw on every later pass, and one bad category would again take down all the others, only one at a time. A new map declared inside the pass removes that link, and names from an earlier category still cannot reach the next.

To recognise a failed upload I compare the response with the error text, so both texts become constants, used in the catch blocks and in run. The strings themselves stay as they are, so anyone reading the return value or the log sees the same words. I considered letting the uploads throw, but they are public and today turn failures into a returned text; changing that would put the burden on any other caller. A flag on the object would be one more piece of shared state beside currentCategory.

The summary counts each category at most once. A failed upload adds an entry and skips the generation request, a failed generation request adds one at the very end of its branch, and an exception is recorded in the per-category catch. Subtracting the number of entries from the list size therefore gives the number that went through. A category whose record was uploaded but whose generation request failed is listed too, so the heading says "Not fully synchronized" and the reason tells the two cases apart.

I know of two places that start this class, each on its own thread with a list of numbers and an existing dialog. The constructor arguments stay as they are, so neither has to change. Because that dialog may carry output from other work as well, the summary line begins with "Draw Records" so it can be told apart. An empty list produces no summary, as there is nothing to sum up.

Some limits remain on purpose. A reply from the site that reports a problem in its own words still counts as a success, because nothing here says what such replies look like, and guessing at their text would be worse than showing them as before. I also do not add an automatic retry: the summary gives the numbers needed to start the affected categories again, and whether posting twice in a row is harmless would have to be checked on the server side first.

A test should run three categories with a broken one in the middle and check that the third is still uploaded, that the error line and the summary both name the second, and that the count reads 2 of 3. Further cases are an upload that returns the error text, where no generation request may go out, a failing generation request, which has to appear in the dialog, and a category number that cannot be loaded, which must be listed by its number and not under the previous category's name. An empty list should do no lookup and show no summary.

@@ -7,7 +7,9 @@
  * pool trees, an optional pool-winner tree, repechage draws and a double-elimination tree, upload
  * the draw record, then request JSON generation. The field currentCategory is shared state: run
  * sets it per iteration and the upload and request methods read it, so they only work after run
- * has set it.
+ * has set it. A category that fails is reported by name and the remaining ones are still
+ * processed; JSON generation is only requested after a successful upload, and a closing summary
+ * lists every category that was not fully synchronized.
  */
 package org.belrerio.set.draw.sync;
 
@@ -52,6 +54,18 @@
 
 public class DrawRecordSync implements Runnable {
     /**
+     * Returned by uploadDrawRecord when the upload fails; run recognizes the failure by it.
+     */
+    private static final String RECORD_UPLOAD_ERROR = "Error on uploading the draw record!";
+    /**
+     * Returned by uploadPointDraw when the upload fails; run recognizes the failure by it.
+     */
+    private static final String POINT_UPLOAD_ERROR = "Error on uploading the draw!";
+    /**
+     * Logged, shown and listed in the summary when the JSON generation request fails.
+     */
+    private static final String JSON_REQUEST_ERROR = "Error on requesting the draw JSON generation!";
+    /**
      * Dialog that receives every status line; run finishes it and restores its cursor at the end.
      */
     private ProgressDialog progress;
@@ -95,14 +109,22 @@
         try {
             // An empty list does no work but still reaches finishProgress and the cursor reset
             // below.
+            TreeMap<Integer, Integer> pointlists = new TreeMap<>();
             if (this.catIds.size() > 0) {
                 // Loaded once for all categories and used only on the point-list path to find
                 // linked generated categories.
-                TreeMap<Integer, Integer> pointlists = PointListDb.getGeneratedPointListKeys();
-                HashMap<String, String> rrpos = new HashMap<>();
-
-                for (int a1 = 0; a1 < this.catIds.size(); a1++) {
-                    int catid = this.catIds.get(a1).intValue();
+                pointlists = PointListDb.getGeneratedPointListKeys();
+            }
+            // Holds at most one line per category, so its size is the number of categories that
+            // were not fully synchronized.
+            ArrayList<String> failures = new ArrayList<>();
+
+            for (int a1 = 0; a1 < this.catIds.size(); a1++) {
+                int catid = this.catIds.get(a1).intValue();
+                // Emptied first, so a failed lookup is not reported under the name of the
+                // previous category.
+                this.currentCategory = null;
+                try {
                     // The upload methods read this field, so it must be set before any upload for
                     // this category.
                     this.currentCategory = CategoryDao3.findByNumber(catid);
@@ -113,9 +135,9 @@
                     // Every draw below is appended to this one document before it is written, so
                     // the upload carries all pools and extra trees of the category together.
                     Document doc = DrawXml.createDocument(this.currentCategory, catev);
-                    // Cleared per category so standings names from an earlier category cannot be
-                    // looked up for this one.
-                    rrpos.clear();
+                    // A new map per category, so nothing left behind by an earlier category can
+                    // be looked up for this one or make it fail.
+                    HashMap<String, String> rrpos = new HashMap<>();
                     try {
                         // Standings names are loaded only for round-robin values 1 and 2; any
                         // failure is swallowed, leaving the map empty and every pool's standing
@@ -128,8 +150,8 @@
                     }
                     if (catev.getRoundRobin() != 5) {
                         // Pool identifiers come back as strings; parseInt below throws on a
-                        // non-numeric one, which the outer catch turns into an error that stops
-                        // the remaining categories.
+                        // non-numeric one, which ends this category with an error and leaves the
+                        // remaining categories alone.
                         ArrayList<String> pools = ResultQueries2.listPools(this.currentCategory, EventData.getInstance().getNumber());
                         for (int i1 = 0; i1 < pools.size(); i1++) {
                             int pool = Integer.parseInt(pools.get(i1));
@@ -234,10 +256,18 @@
                         String response = this.uploadDrawRecord(xmlfile.getAbsolutePath(), new URL(AppConstants.getDrawRecordUrl()));
                         this.progress.appendText("Response " + currentCategory.getCategoryName() + ": " + response + "\n");
 
-                        this.progress.appendText("Send Draw Record Generate Json Request for App...\n");
-                        // Sent after the upload whatever its response; requestDrawJson appends its
-                        // own reply to the dialog and hides its failures.
-                        this.requestDrawJson(new URL(AppConstants.getDrawRecordGenerateUrl()));
+                        if (RECORD_UPLOAD_ERROR.equals(response)) {
+                            // Without the new record the site could only generate from whatever it
+                            // already holds, so no request is sent.
+                            failures.add(this.categoryLabel(catid) + ": " + response);
+                        } else {
+                            this.progress.appendText("Send Draw Record Generate Json Request for App...\n");
+                            // requestDrawJson appends its own reply or error to the dialog; only
+                            // the outcome is needed here.
+                            if (!this.requestDrawJson(new URL(AppConstants.getDrawRecordGenerateUrl()))) {
+                                failures.add(this.categoryLabel(catid) + ": " + JSON_REQUEST_ERROR);
+                            }
+                        }
                     } else {
 
                         //Produziere den Punktelauf entsprechend
@@ -328,12 +358,25 @@
                         // This path sends no JSON generation request, unlike the draw-record path.
                         String response = this.uploadPointDraw(xmlfile.getAbsolutePath(), new URL(AppConstants.getPointDrawUrl()));
                         this.progress.appendText("Response " + currentCategory.getCategoryName() + ": " + response + "\n");
+                        if (POINT_UPLOAD_ERROR.equals(response)) {
+                            failures.add(this.categoryLabel(catid) + ": " + response);
+                        }
                     }
+                } catch (Exception e) {
+                    // Ends this category only; the loop carries on with the next one.
+                    e.printStackTrace();
+                    // An exception without a message is described by its type instead.
+                    String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                    String failure = this.categoryLabel(catid) + ": " + reason;
+                    MainFrame.getInstance().getLogger().info("Error Synchronizing Draw Record Information: " + failure);
+                    this.progress.appendText("-> Error Synchronizing Draw Record Information: " + failure + "\n");
+                    failures.add(failure);
                 }
             }
+            this.showSummary(failures);
         } catch (Exception e1) {
-            // Any exception not caught inside reaches here and skips every remaining category; its
-            // message goes to the log and the dialog.
+            // Only a failure that belongs to no single category reaches here, such as the lookup
+            // of the generated point lists; its message goes to the log and the dialog.
             e1.printStackTrace();
             MainFrame.getInstance().getLogger().info("Error Synchronizing Draw Record Information: " + e1.getMessage());
             this.progress.appendText("-> Error Synchronizing Draw Record Information: " + e1.getMessage() + "\n");
@@ -386,8 +429,8 @@
             con = null;
             return response;
         } catch (Exception e) {
-            MainFrame.getInstance().getLogger().info("Error on uploading the draw record!");
-            response = "Error on uploading the draw record!";
+            MainFrame.getInstance().getLogger().info(RECORD_UPLOAD_ERROR);
+            response = RECORD_UPLOAD_ERROR;
             HttpConnection con = null;
             e.printStackTrace();
         }
@@ -429,8 +472,8 @@
             con = null;
             return response;
         } catch (Exception e) {
-            MainFrame.getInstance().getLogger().info("Error on uploading the draw!");
-            response = "Error on uploading the draw!";
+            MainFrame.getInstance().getLogger().info(POINT_UPLOAD_ERROR);
+            response = POINT_UPLOAD_ERROR;
             HttpConnection con = null;
             e.printStackTrace();
         }
@@ -439,9 +482,10 @@
 
     /**
      * Posts the same identifying fields as the uploads but no file content, and appends the reply
-     * to the dialog itself; it returns nothing.
-     */
-    public void requestDrawJson(URL url) {
+     * to the dialog itself. Returns true once a reply has been received; a failure is logged and
+     * shown in the dialog and gives false, so callers never see an exception.
+     */
+    public boolean requestDrawJson(URL url) {
         String response = "";
         try {
 
@@ -459,10 +503,46 @@
             this.progress.appendText("Response " + currentCategory.getCategoryName() + ": " + response + "\n");
             MainFrame.getInstance().getLogger().info(response);
             con = null;
+            return true;
         } catch (Exception e) {
-            // Failures are swallowed silently: nothing is logged or shown, and run carries on with
-            // the next category.
+            // Shown here like the reply would be; run only adds the category to its summary.
+            MainFrame.getInstance().getLogger().info(JSON_REQUEST_ERROR);
+            this.progress.appendText("-> " + JSON_REQUEST_ERROR + "\n");
             HttpConnection con = null;
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Names a category in error lines and in the summary. The number is always included, since it
+     * is all that is known when the category could not be loaded.
+     */
+    private String categoryLabel(int catid) {
+        if (this.currentCategory == null) {
+            return "Category " + catid;
+        }
+        return this.currentCategory.getCategoryName() + " (" + catid + ")";
+    }
+
+    /**
+     * Appends how many categories went through, followed by one line for each that did not. An
+     * empty category list gets no summary.
+     */
+    private void showSummary(ArrayList<String> failures) {
+        int total = this.catIds.size();
+        if (total == 0) {
+            return;
+        }
+        String summary = "Draw Records: " + (total - failures.size()) + " of " + total + " categories synchronized";
+        MainFrame.getInstance().getLogger().info(summary);
+        this.progress.appendText("-> " + summary + "\n");
+        if (failures.size() > 0) {
+            // The reasons were logged when they occurred, so they are only repeated in the dialog.
+            this.progress.appendText("-> Not fully synchronized:\n");
+            for (int i1 = 0; i1 < failures.size(); i1++) {
+                this.progress.appendText("   " + failures.get(i1) + "\n");
+            }
         }
     }
 }
